The compose panel keeps the Tweet button enabled however long the text gets. For a new post or a reply, text over 140 characters can be sent even though the counter already shows a negative number, so the request is bound to be refused.

Tweet should only be available for post and reply text that is non-empty and fits the limit. Retweets, which send only the status id, must stay unaffected.

Every edit in the field runs `updateCharacterCount`. That includes the `setText` calls in `prepareViewFor` and the initial call from the constructor. The method does two things. It enables `mButtonTweet` whenever `text.length() > 0`, and it shows `140 - text.length()` as the remaining count. The comment there says a negative number is possible "because the count is only displayed". So the limit is shown to the user but nothing enforces it. `postTweet` then sends the field text as it is for `PostType` and `ReplyType`. The weakness is that the button's enabled state ignores the one limit the panel is built around.

The fix belongs where the button state is already decided, in `updateCharacterCount`. For post and reply the button is enabled only when the text is non-empty and the remaining count is zero or more. I prefer this to a check inside `postTweet`. A check there would disable the buttons, show the progress bar and then have to undo all of that. Disabling the button up front fits how the empty-text case already works. It also gives the user the counter as live feedback about why Tweet is greyed out.

Retweets need separate handling. In `RetweetType` the field shows the original status text and is disabled, and `postTweet` sends only `mTweetData.getId()`. That text's length has nothing to do with what gets sent, so the length check must not apply and the button stays enabled. This depends on `mViewType` already being set when the `setText` in `prepareViewFor` triggers `afterTextChanged`. It is set before the switch, so the order works. It also works when one instance is reused for a post after a retweet, because the new type is assigned before the new text arrives. In the constructor `mViewType` is still null, so the non-retweet branch runs. With the empty initial field the button stays disabled, as it does today. The displayed counter text and format do not change. Only the comment about negative values is reworded, and the class header sentence about when Tweet is enabled gets the same update.

Some examples. A reply whose text is 150 characters today shows " -10 characters remaining" with Tweet enabled. Afterwards it shows the same counter with Tweet disabled. Text of exactly 140 characters gives " 0 characters remaining", and Tweet is enabled both before and after. An empty post field stays disabled in both versions. A retweet of a status whose text is 140 characters stays enabled whatever its length.

A test should cover the 140/141 boundary for both `PostType` and `ReplyType`. It should check that Tweet is disabled for empty text, and that a retweet keeps Tweet enabled. It should also check that switching from a retweet back to `PostType` with over-long text leaves the button disabled.

@@ -3,7 +3,8 @@
  * twitter4j Status. The constructor binds the container's buttons, text field, counter and
  * progress bar. For a reply or retweet, setTweetData must come before prepareViewFor, and
  * prepareViewFor must come before showView, because it sets the mode that postTweet switches on.
- * Each edit refreshes a remaining-character counter and enables Tweet only for non-empty text.
+ * Each edit refreshes a remaining-character counter and enables Tweet for post and reply text only
+ * when it is non-empty and no longer than 140 characters; a retweet keeps Tweet enabled.
  * postTweet hands the request to TwitterEngine with this object as delegate, and either callback
  * shows a toast and slides the panel away.
  */
@@ -195,11 +196,19 @@
 			text =   mEditTextStatus.getText().toString();
 		}		
 		
-		mButtonTweet.setEnabled(text.length() > 0);
+		int remaining = 140-text.length();
+		
+		// A retweet sends only the status id, so its text length never blocks the button. Post and
+		// reply text must be non-empty and fit in 140 characters, because longer text is refused.
+		if(mViewType==ViewType.RetweetType){
+			mButtonTweet.setEnabled(true);
+		}else{
+			mButtonTweet.setEnabled(text.length() > 0 && remaining >= 0);
+		}
 		
 		// For 20 characters this shows " 120 characters remaining". Text longer than 140 gives a
-		// negative number, because the count is only displayed.
-		String charactersRemaining = String.format(" %d characters remaining", 140-text.length());
+		// negative number, showing how far it is over the limit while Tweet stays disabled.
+		String charactersRemaining = String.format(" %d characters remaining", remaining);
 		mTextViewCharacterCount.setText(charactersRemaining);
 	}
 
